The screen that collects a nickname and sex after sign-up keeps the logic for choosing a sex in four copies. The prefill for "1" and "0" and the two toggle rows each set the field and swap the two icons by hand. A change to how a choice is shown has to be made four times and kept in step.

The success path has the same problem. It dismisses the loading dialog twice in a row and repeats the same "finish if still alive" block for each earlier login or registration screen.

Collapse these repetitions. Every visible result, the value sent to the server and the cached user message must stay exactly as they are today.

Three places in this activity choose a sex: the prefill in getIntentData and the two toggle-row cases in onClick. All of them write the same three statements. They assign `sex`, then set `mPerfectInformationSexManI` and `mPerfectInformationSexWomanI` to an on/off pair of mipmaps, `icon_manon`/`icon_womanoff` for 1 and `icon_manoff`/`icon_womanon` for 0. The prefill has two branches and onClick has two cases, so four near-identical triples exist. The pairing between the number and the icons is the rule the `sex` field comment describes, and right now nothing enforces it except careful copying.

I want one private method that takes the chosen value, stores it in `sex` and sets both icons from it. All four sites call it with a literal 1 or 0. The method derives a single boolean, "is man", and picks each icon from it with a conditional. That way the man icon is on exactly when the woman icon is off. The pairing becomes structural instead of something four blocks have to agree on.

I considered folding the prefill into one call that parses the extra. That would mean deciding what to do with values like "2" inside the helper. Today an unmatched value leaves `sex` at the 1 set in onCreate and leaves the icons as the layout drew them. A parse-based helper would either have to reproduce that "do nothing" case or would quietly start touching the icons. Keeping the two `TextUtils.equals` checks in getIntentData and only replacing their bodies keeps that behaviour obvious. The helper is only ever called with 0 or 1, so its else branch is simply "woman".

Two examples show the behaviour is unchanged. With startSex "0", the present code sets `sex` to 0, turns the man icon off and the woman icon on. The new code calls the helper with 0. It computes "is man" as false, stores 0, and chooses `icon_manoff` and `icon_womanon`, which is the same state. With startSex "2", neither branch matches in either version. `sex` stays 1 and no icon call is made. Tapping the man row after the woman row still gives `sex` 1 with `icon_manon` and `icon_womanoff`, and `saveData` still sends `String.valueOf(sex)`, so the request parameter is "1" or "0" as before.

The second repetition is in `onResponse`. `disLoadingDialog(loadingDialog)` runs first thing in the callback and then again right inside the `response != null` check. The first call has already dismissed the dialog on every path, so the inner one does nothing useful. I drop it. The null response path is unaffected because it only ever had the outer call.

Below that are four copies of "if this static instance is not null, finish it", for `SetPasswordActivity`, `PhoneVerificationCodeActivity`, `RegisterActivity` and `LoginActivity`. I gather those four references into an `Activity` array in the same order and loop over it with one null check. Each is an activity whose `finish()` is already called here, so assigning them to `Activity` elements should compile. I still need to check that each static `instance` field is declared as its own activity class or as `Activity`, not some unrelated interface. This needs an `android.app.Activity` import.

Order matters a little, since screens are finished one after another. The array lists them exactly as the existing ifs do, so the finish order is unchanged. A null entry is skipped just as before. The existing comment about clearing the back stack under home still describes what the loop does, so it stays.

Nothing after the finishing block changes. The cached `SAVE_USER_MESSAGE` is still read, parsed or freshly created, given the trimmed name and `sex`, and written back. HomeActivity is still opened, the refresh action is still broadcast, and the activity still finishes. The JSON format in preferences and the request parameters are untouched, so nothing the server or saved data relies on moves. The no-network toast path is also untouched.

There are no callers of these private pieces outside the class. RegisterActivity starts this screen with a bundle of extras, and the generated view binding constructs against the same fields, which keep their names and types. The public surface is `onCreate`, `initListener` and `onClick`, and their signatures do not change.

A test should check, per starting extra, the combination of `sex` and the two icon resources. It should cover "1", "0", an unmatched value such as "2" and no extra at all. It should also check that the toggles flip both icons together and that the request carries "1" or "0". On the success path it should confirm that each non-null static instance is finished exactly once and that null ones are skipped without error.

@@ -8,6 +8,7 @@
  */
 package com.dallavex.dopamine.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -100,13 +101,9 @@
                 // Only "1" and "0" change the selection. Any other value, for example "2", leaves
                 // sex at 1 with the icons untouched.
                 if (TextUtils.equals(userGender,"1")){
-                    sex = 1;
-                    mPerfectInformationSexManI.setImageResource(R.mipmap.icon_manon);
-                    mPerfectInformationSexWomanI.setImageResource(R.mipmap.icon_womanoff);
+                    selectSex(1);
                 }else if (TextUtils.equals(userGender,"0")){
-                    sex = 0;
-                    mPerfectInformationSexManI.setImageResource(R.mipmap.icon_manoff);
-                    mPerfectInformationSexWomanI.setImageResource(R.mipmap.icon_womanon);
+                    selectSex(0);
                 }
             }
         }
@@ -130,16 +127,23 @@
 
                 break;
             case R.id.activity_perfect_information_sex_man_r:
-                sex = 1;
-                mPerfectInformationSexManI.setImageResource(R.mipmap.icon_manon);
-                mPerfectInformationSexWomanI.setImageResource(R.mipmap.icon_womanoff);
+                selectSex(1);
                 break;
             case R.id.activity_perfect_information_sex_woman_r:
-                sex = 0;
-                mPerfectInformationSexManI.setImageResource(R.mipmap.icon_manoff);
-                mPerfectInformationSexWomanI.setImageResource(R.mipmap.icon_womanon);
+                selectSex(0);
                 break;
         }
+    }
+
+    /**
+     * Stores the chosen sex and switches the two icons to match: 1 turns the man icon on and the
+     * woman icon off, 0 does the opposite.
+     */
+    private void selectSex(int selectedSex) {
+        sex = selectedSex;
+        boolean man = selectedSex == 1;
+        mPerfectInformationSexManI.setImageResource(man ? R.mipmap.icon_manon : R.mipmap.icon_manoff);
+        mPerfectInformationSexWomanI.setImageResource(man ? R.mipmap.icon_womanoff : R.mipmap.icon_womanon);
     }
 
     private void saveData() {
@@ -168,21 +172,15 @@
                     // No success flag is read here; any non-null ProtocolMsg takes the completion
                     // path.
                     if (response != null) {
-                        disLoadingDialog(loadingDialog);
                         // Each earlier screen in the login and registration flow is finished
                         // through its static instance if it is still alive, so none of them remain
                         // in the back stack under home.
-                        if (SetPasswordActivity.instance != null) {
-                            SetPasswordActivity.instance.finish();
-                        }
-                        if (PhoneVerificationCodeActivity.instance != null) {
-                            PhoneVerificationCodeActivity.instance.finish();
-                        }
-                        if (RegisterActivity.instance != null) {
-                            RegisterActivity.instance.finish();
-                        }
-                        if (LoginActivity.instance != null) {
-                            LoginActivity.instance.finish();
+                        Activity[] flowScreens = {SetPasswordActivity.instance, PhoneVerificationCodeActivity.instance,
+                                RegisterActivity.instance, LoginActivity.instance};
+                        for (Activity screen : flowScreens) {
+                            if (screen != null) {
+                                screen.finish();
+                            }
                         }
                         UserMessage userMessage;
                         String userMessageString = PreferenceUtils.getPrefString("SAVE_USER_MESSAGE", "");
